The customer-service page asks the user to ring the number in its dialog, but the dialog's only button just closes it, so the number has to be copied out by hand. Tapping the contact row before the server has answered, or after it has refused, shows a dialog with no number at all. The dialog should offer to place the call through the phone's dialer, or to cancel. A tap while there is no number should fetch the contact details again, tell the user so, and then give either the dialog or a short failure message.

The contact row's click handler builds a dialog whose message tells the user to ring the number, and gives it one button, "确定", whose handler is empty. The page therefore asks for an action it does nothing to help with. On a phone the natural next step is the dialer with the number already filled in, and that is the first half of this work.

The second half is the empty number. The field tel starts as an empty string and only gets a value from a reply with code "200". The header comment says plainly that a tap before the reply arrives shows an empty number. The same is true after any other code, because the failure path leaves tel empty. In that second case the present page has no way forward from the row: the request starts once, at the end of the view setup, and tapping only reopens the same useless dialog.

Concretely, suppose the row is tapped while tel is still "". Today the message reads "请拨打此客服电话!" followed by "电话号码: " and nothing after it. With the new handler no dialog opens at that moment. A short toast says the number is being fetched, the request goes out again, and the tap is remembered. If the reply then carries 400-000-0000, the dialog opens by itself with that number in it.

For a tap after a successful load the message text stays exactly as it is: with tel equal to 400-000-0000 it ends in "电话号码: 400-000-0000" before and after. What differs is the buttons. "确定" gives way to "拨打", which opens the dialer, and "取消", which closes the dialog as the old button did. Keeping "确定" for a button that now leaves the page would be misleading, so I prefer labels that say what happens.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the phone permission, a manifest entry and a runtime request, and it would ring without a last look at the number. ACTION_DIAL needs no permission and leaves the final press to the user. I build the address with Uri.fromParts rather than by joining strings, so that a space or a # in the server's number is encoded instead of breaking the URI.

A device without telephony may have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. That would turn a harmless dialog into a crash on some tablets, so I catch that one exception and say in a toast that the device cannot make calls. The number has already been displayed by then, so the user can still ring it from another phone.

Fetching again means the request has to be callable from two places, so it moves into a method of its own that the setup calls at the same point where it posts now. The parameters read from the stored login values stay as they are, which matters because the server depends on them. I considered only disabling the row until a number arrives, but after a refused reply the row would stay dead, and the user would have to leave the page and come back to try again.

Remembering the tap takes one boolean. The alternative is to fetch and make the user tap a second time, which is clumsy when the reply itself can finish the job. The flag is set before the request goes out and cleared when a reply has been answered, so a single wait leads to at most one dialog. The very first load, made with no tap, must not open anything, and with the flag false it does not.

A tap during the first load puts a second request beside the one still running. I could hold it back with an "in flight" marker, but that marker would have to be cleared when the network fails, and I know of no failure hook here beyond requestOk; a marker that sticks would block every retry. Two small reads are the cheaper risk. If the first reply is refused and the second succeeds, the user sees the failure toast, the fields still fill in, and the next tap opens the dialog at once.

Opening a dialog from a reply brings a danger that the tap handler never had: the activity may already be closing when the answer comes in, and showing a dialog on it then would probably fail with a bad window token. So the remembered tap is only answered while isFinishing() is false. A reply with code "200" but no usable tel is treated like a refusal, because the check uses TextUtils.isEmpty, which also covers null; getString probably returns null for a missing key.

The dialog takes its own copy of the number when it opens. Since a second reply can now arrive while it is showing, reading the field again at the press of "拨打" could dial something other than what is on screen. Three comments stop being accurate and need new wording: the header's remark about the empty number, the field's remark that the dialog reads it at tap time, and the remark that other codes leave an empty tel, since a refused repeat can now follow a successful load.

MyhomeActivity starts this page with a plain intent and no extras, and that keeps working, as does the existing test on its row, which only looks at the class name. A test for this page should pin down four things: a tap with a loaded number shows it, and "拨打" starts a dial intent for it; a tap without a number opens no dialog and posts again; the following "200" reply opens exactly one dialog; and a refused reply after such a tap shows the failure toast and no dialog. A first load with no tap should open nothing.

@@ -2,17 +2,23 @@
  * Shows customer-service contact details loaded from the server, and a dialog with the phone
  * number when the contact row is tapped. initView wires the views and then posts the login name,
  * user type and token stored in the "yzblogin" preferences to "/Index/serviceTel". A reply with
- * code "200" fills the name, phone and time fields and stores the number in tel. The dialog reads
- * tel only when tapped, so a tap before the reply arrives shows an empty number.
+ * code "200" fills the name, phone and time fields and stores the number in tel. The dialog can
+ * hand the number to the phone's dialer. A tap while there is no number posts the request again,
+ * and the next reply answers that tap with the dialog or a failure message.
  */
 package com.dalrelia.yunzhaibao.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,10 +39,12 @@
     private TextView tvWeekTime;
     private TextView tvDayTime;
     /**
-     * Starts empty and is replaced by the server's number; the contact dialog reads it at tap
-     * time, not at setup.
+     * Starts empty and is replaced by the server's number; the contact dialog reads it when it
+     * opens, not at setup.
      */
     String tel="";
+    /** True while a tap made without a number waits for a reply. */
+    private boolean contactRequested=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +71,49 @@
         viewContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog only displays the number; its button has an empty handler, so
-                // pressing it just closes the dialog.
-                AlertDialog.Builder  builder = new AlertDialog.Builder(ContactServiceActivity.this);
-                builder.setTitle("您好!");
-                builder.setMessage("请拨打此客服电话!\n电话号码: " +tel);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                builder.create().show();
+                if(TextUtils.isEmpty(tel)){
+                    // No number yet: ask again and let the reply answer this tap.
+                    contactRequested=true;
+                    Toast.makeText(ContactServiceActivity.this,"正在获取客服电话,请稍候",Toast.LENGTH_SHORT).show();
+                    loadContactInfo();
+                }else{
+                    showContactDialog();
+                }
             }
         });
+        loadContactInfo();
+    }
+
+    /**
+     * Shows the loaded number and offers to dial it. The number is read once, so the one dialled
+     * is the one on screen even if a later reply replaces tel.
+     */
+    private void showContactDialog() {
+        final String number=tel;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("您好!");
+        builder.setMessage("请拨打此客服电话!\n电话号码: " +number);
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialNumber(number);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so it needs no phone permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"此设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadContactInfo() {
         // The stored login values below come from the preferences named "yzblogin".
         ShareManager manager=new ShareManager(this,"yzblogin");
         HashMap<String,String> paramsmap = new HashMap<>();
@@ -90,7 +128,7 @@
             public void requestOk(String result) {
                 JSONObject totaljson = JSON.parseObject(result);
                 // Compared as text; fastjson's getString gives a numeric 200 as "200", so both
-                // forms match. Any other code leaves the layout's texts and an empty tel.
+                // forms match. Any other code leaves the texts and tel as they are.
                 String retCode = totaljson.getString("retCode");
                 if(retCode.equals("200")){
                     JSONObject result_json=totaljson.getJSONObject("result");
@@ -105,6 +143,15 @@
                     tvWeekTime.setText(week_time);
                     tvDayTime.setText(day_time);
                 }
+                // The page may be closing by the time the reply arrives; no dialog then.
+                if(contactRequested&&!isFinishing()){
+                    contactRequested=false;
+                    if(TextUtils.isEmpty(tel)){
+                        Toast.makeText(ContactServiceActivity.this,"暂时无法获取客服电话",Toast.LENGTH_SHORT).show();
+                    }else{
+                        showContactDialog();
+                    }
+                }
             }
         });
     }
